A boolean option can report only its current state, so code that reads it cannot tell an option the user never typed from one typed twice, or act on presence without knowing the starting state. Let callers ask whether the option was given, leaving the reported state unchanged.

The only thing this class remembers is value. It begins at the starting state, and each valid call to setValue negates it. That makes value a mix of two facts: what the option started as, and how often the tag appeared. Once the command has been read, the second fact cannot be recovered from the first. Callers such as the scan results action cast getValue() to Boolean and use the result directly. That works for the final state, but it says nothing about whether the user asked for it.

With a starting state of false, no occurrence leaves value at false, and two valid occurrences also end at false, because the second flip undoes the first. Today these two commands look identical. With the new flag, the first gives isPresentInCommand() as false and the second gives true, while value is false in both. With a starting state of true and one occurrence, value becomes false as it does now, and the new method answers true, so a reader need not know the starting state to interpret it.

I considered keeping the starting state and comparing it with value, but that fails in exactly the repeated case, since the two are equal again after two flips. A separate flag set beside the toggle is simpler and correct for any number of occurrences. I leave the toggling alone, because existing callers depend on what getValue() returns. Setting the flag in the same guarded block means that rejected input, which leaves the state unchanged, does not count as presence either.

The flag is never cleared, just as setValue never returns value to its start except by another flip. If an option object is reused for several commands, both would carry over; whether that happens still has to be checked. A test should pin down zero, one and two valid calls for both starting states, plus one call with non-empty text, which must leave the flag false and value untouched.

@@ -10,6 +10,12 @@
 public class BooleanOption extends AbstractCmdLineOption
 {
 	private Boolean value;
+
+	/**
+	 * True once the option tag was validly given. Kept apart from value, because a repeated tag
+	 * flips value back to its starting state.
+	 */
+	private boolean presentInCommand = false;
 
 	/**
 	 * optional_defaultValue is the starting state. Each valid presence of the tag flips it.
@@ -60,7 +66,17 @@
 			// Flips from the current state, so two valid calls return to the start value. Invalid
 			// input leaves the state unchanged.
 			this.value = new Boolean(!value.booleanValue());
+			this.presentInCommand = true;
 		}
+	}
+
+	/**
+	 * Tells whether the option was validly given at least once, whatever its starting state is and
+	 * however often it was repeated.  Use getValue for the resulting state.
+	 */
+	public boolean isPresentInCommand()
+	{
+		return presentInCommand;
 	}
 
 	/**
